When the result of a prereq job comes back as null, a caller cannot tell whether the check was never submitted, crashed, or the caller was interrupted while waiting. The exception that ended a crashed check only leaves a log message, and the only way to learn anything is to block for as long as the check takes. A job should be able to say at any moment how its work stands, hand over the exception that ended it, and support waiting for a limited time. What getResult returns or throws today must stay the same.

The weak spot is getResult. It returns null when the job has no future, it returns null after catching an ExecutionException, and it returns null after an InterruptedException. Work that legitimately returns null adds a fourth way to the same answer. For a prerequisite check that is a poor thing to be vague about, because "nothing was run", "the check blew up" and "I gave up waiting" call for different reactions from whoever drives the upgrade.

The information does exist for a moment. The ExecutionException carries the exception thrown by the work, but the catch block only passes e.getMessage() to the logger and drops the object. A caller who wants to show the reason, or decide whether a rerun makes sense, has nothing to hold on to. The other gap is time: getResult calls get() on the future without a limit, so asking about a slow check means waiting for it.

The future already knows all of this, and the job already keeps the future. So I let the job translate the state of its future into a small enum, WorkOutcome, with NOT_SUBMITTED, PENDING, COMPLETED, FAILED and CANCELLED. Two methods answer immediately, getWorkOutcome and getWorkFailure, and a third, awaitWorkOutcome, waits up to a given time and then gives the same kind of answer.

The obvious alternative is to store a failure field in the catch block of getResult. That only works if somebody has called getResult first, and it goes stale as soon as the job is given a second future. Deriving the answer from the future each time avoids both problems: setJobFuture replaces the whole story at once, and there is no flag to reset. I spell that out in its comment, since it is now something callers can rely on.

Another option is to make getResult throw when the work fails. I reject it because callers use it today with the null convention: PrereqChecker reads the list from the pre-upgrade job, and PreUpgradeDriverJob builds on super.getResult(). An exception there would change what they get. So getResult keeps its return values, its catch blocks and its log calls, and only its comment becomes honest about what null can mean.

I also think about using the status that the constructor sets to Status.PENDING. That value belongs to the progress framework, and it probably drives what the progress display shows. Mixing the fate of the future into it could alter that display, so I keep the two apart. The word "Work" in the new names follows getWork and also lowers the chance of colliding with something inherited from Job, although a compile against that class still has to confirm it.

Take a job whose work throws an IllegalStateException with the text "no connection". Under the present lines getResult returns null, and with an ordinary executor future the log receives "java.lang.IllegalStateException: no connection". Under the new lines getResult does exactly the same, while getWorkOutcome returns FAILED and getWorkFailure returns that very IllegalStateException, so its type and stack trace are available too.

Now take a job that never receives a future. Today getResult returns null, the same as in the first case. Afterwards it still returns null, but getWorkOutcome says NOT_SUBMITTED and getWorkFailure returns null, and awaitWorkOutcome comes back at once because there is nothing to wait for. The two situations are finally distinguishable.

The order of the questions in outcomeOf matters. A cancelled future also reports that it is done, so cancellation has to be checked before anyone calls get() on it, otherwise a CancellationException would escape from a method meant to answer quietly. That leaves only finished, uncancelled futures for failureOf, where get() has no reason to wait. I return the ExecutionException itself from that helper and not its cause, so that an exception without a cause still counts as a failure.

Cancellation deserves one more thought. Today get() on a cancelled future throws an unchecked CancellationException, and getResult does not catch it. I leave that alone, because turning it into another null would both change behaviour and add to the ambiguity I am trying to remove. awaitWorkOutcome does catch it, since its contract is to report CANCELLED and not to throw.

For interrupts I follow what getResult already does, which is to set the interrupt flag again and return normally. In awaitWorkOutcome an interrupted wait therefore typically yields PENDING with the flag still set. A timeout also yields PENDING, unless the work ends in the tiny gap between the timeout and the question, in which case the final outcome is reported, which is more useful and no less true.

Threads need a little care as well. PrereqChecker submits the work first and hands over the future afterwards, so for a short while a job can already be running and still answer NOT_SUBMITTED. I word the enum comment to speak of the future and not of the thread. Because another thread may now poll the outcome, jobFuture becomes volatile, and each method that uses it more than once reads it into a local variable so that its answer refers to one future only. getResult gets the same treatment.

COMPLETED must not be read as "the database passed". It means that the work returned, and its result may well contain errors. Likewise, if a subclass catches its own exceptions inside call(), the job will probably report COMPLETED, since the future never sees the problem. The comment on that constant makes the distinction, so nobody takes it for a severity.

A test can use a trivial subclass and hand it FutureTask objects. It should pin down all five outcomes, that the exception from getWorkFailure is the same instance the work threw, and that a short wait on an unfinished task returns PENDING. It should also replace a failed future with a successful one and expect COMPLETED with no failure. Finally, it should check that getResult still returns null for missing and failed work and still throws for a cancelled future.

@@ -4,8 +4,11 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import oracle.install.commons.util.progress.Job;
@@ -13,20 +16,36 @@
 import oracle.sysman.assistants.common.validationfwk.ValidationResultSet;
 
 /**
- * Abstract class for prereq jobs.
+ * Abstract class for prereq jobs. Once a job has been given its future, it can
+ * tell whether its work is pending, completed, failed or cancelled.
  * 
  * @param <T> Generic type to return the results of the prereq checks.
  * 
  */
 public abstract class PrereqJob<T> extends Job implements Callable<T> {
 
+  /** How far the work of a job has come, as told by the job's future. */
+  public enum WorkOutcome {
+    /** The job has not been given a future yet. */
+    NOT_SUBMITTED,
+    /** The work is waiting for a thread or is being done. */
+    PENDING,
+    /** The work returned; its result may still contain failed checks. */
+    COMPLETED,
+    /** The work ended with an exception and has no result. */
+    FAILED,
+    /** The work was cancelled and has no result. */
+    CANCELLED
+  }
+
   protected static final Logger logger = Logger.getLogger(PrereqJob.class.getName());
 
   protected static final ResourceBundle prereqBundle = ResourceBundle.getBundle("oracle.assistants.dbua.resource.PrereqResourceBundle");
 
   private boolean fixable;
 
-  private Future<T> jobFuture;
+  // volatile: the thread asking for the outcome need not be the one submitting the work
+  private volatile Future<T> jobFuture;
   
   /**
    * Standard constructor.
@@ -42,10 +61,30 @@
   /**
    * Set the job's future object. 
    * 
-   * @param jobFuture The future object to be set for this job.
+   * @param jobFuture The future object to be set for this job. Result and outcome
+   * are read from it, so a new future replaces what the previous one told.
    */
   public void setJobFuture (Future<T> jobFuture){
     this.jobFuture = jobFuture;
+  }
+  
+  /**
+   * Tell how far the work of this job has come, without waiting for it.
+   * 
+   * @return The outcome according to the job's current future.
+   */
+  public WorkOutcome getWorkOutcome() {
+    return outcomeOf(jobFuture);
+  }
+  
+  /**
+   * Return the exception that ended the work of this job, without waiting for it.
+   * 
+   * @return The exception thrown by the work, or null if the work has not failed.
+   */
+  public Throwable getWorkFailure() {
+    ExecutionException failure = failureOf(jobFuture);
+    return failure == null ? null : failure.getCause();
   }
   
   /**
@@ -111,21 +150,80 @@
   }
   
   /**
-   * Method to return result (blocking)
-   * @return result of job execution after completion
+   * Method to return result (blocking). A null does not say why there is no
+   * result, see getWorkOutcome() for that.
+   * @return result of job execution after completion, or null if the job has no
+   * future, its work failed or the wait was interrupted
    */
   public T getResult() {
+    Future<T> future = jobFuture;
     try {
-      if(jobFuture == null){
+      if(future == null){
         return null;
       }else{
-        return jobFuture.get();
+        return future.get();
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       logger.warning(e.getMessage());
     } catch (ExecutionException e) {
+      // callers can get at the cause through getWorkFailure()
       logger.warning(e.getMessage());
+    }
+    return null;
+  }
+  
+  /**
+   * Wait for the work of this job to end, but no longer than the given time. An
+   * interrupt ends the wait early and stays set on the calling thread.
+   * 
+   * @param timeout The longest time to wait.
+   * @param unit The unit of the timeout.
+   * 
+   * @return The outcome after the wait, PENDING if the work has not ended by then.
+   */
+  public WorkOutcome awaitWorkOutcome(long timeout, TimeUnit unit) {
+    Future<T> future = jobFuture;
+    if (future != null) {
+      try {
+        future.get(timeout, unit);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (TimeoutException e) {
+        // reported as PENDING below
+      } catch (ExecutionException e) {
+        // reported as FAILED below
+      } catch (CancellationException e) {
+        // reported as CANCELLED below
+      }
+    }
+    return outcomeOf(future);
+  }
+  
+  private static WorkOutcome outcomeOf(Future<?> future) {
+    if (future == null) {
+      return WorkOutcome.NOT_SUBMITTED;
+    }
+    if (!future.isDone()) {
+      return WorkOutcome.PENDING;
+    }
+    if (future.isCancelled()) {
+      return WorkOutcome.CANCELLED;
+    }
+    return failureOf(future) == null ? WorkOutcome.COMPLETED : WorkOutcome.FAILED;
+  }
+  
+  private static ExecutionException failureOf(Future<?> future) {
+    if (future == null || !future.isDone() || future.isCancelled()) {
+      return null;
+    }
+    try {
+      // does not block, the future is done
+      future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      return e;
     }
     return null;
   }
